The list of companies can only be narrowed by area of action. Someone who knows part of a company's name gets every company in the area, or every company at all, and has to look through them. Let callers also give an optional name search, used together with the area filter. A company stays when every word typed appears somewhere in its name, in any order, ignoring upper or lower case and accents, since people often leave accents out. Companies ruled out by name should not cost an area lookup. A blank search filters nothing, and existing calls must keep their present results.

Today getEmpresasAcessiveis takes a callback and an areaAtuacao, and that one string is the only thing a caller can use to narrow the list. Inside the loop a user counts as a candidate as soon as tipoConta equals "Empresa". After that, only the area test decides: the company is kept if its areas contain areaAtuacao, or if areaAtuacao is empty. The name is already in hand, because user.nome goes into the EmpresasAcessiveis entry, but it never takes part in the choice.

The gap is easy to see with two companies, "Confecções Aurora" and "Padaria Central", both with "TI" among their areas. Asking for "TI" returns both under the present lines, and there is no way to say that only the first is wanted. With the new parameter, "TI" plus "aurora confeccoes" returns only "Confecções Aurora". Both words are found in its name once accents are dropped and case is ignored, while "Padaria Central" contains neither.

A screen could filter the returned list itself, but I prefer to do it here. The area lookup sits behind awaitCallback, and the lookups run one company after another, so each company that could have been ruled out by name adds its own wait. If the name test joins the tipoConta condition, it runs before that wait and the lookup never starts for a company whose name does not match. In the example above, one lookup is made instead of two. Putting the name test beside the area test would give the same list but lose that advantage.

For the signature I add nomeBusca as a last parameter with an empty default. EmpresasAcessiveisActivity calls getEmpresasAcessiveis(it, filtro), and that call still compiles and still means what it means now. A separate function for searching by name would have to repeat the listener and the loop, and the two filters are meant to work together anyway. If some Java code calls this object, it would have to pass the third argument, so that is worth a quick check, though the callers are probably all Kotlin.

For the matching, a plain contains on the raw strings would be too strict. Names in Portuguese carry accents that people skip when typing, so "confeccoes" would miss "Confecções". Normalizer in NFD form splits each accented letter into its base letter and a combining mark, and a regex then removes the marks. I apply this to both the name and the search, so an accented search also finds a name stored without accents. Case is left to contains with ignoreCase, which avoids lowercasing the strings by hand.

Splitting the search on spaces and requiring every word lets the order vary and makes leading, trailing or doubled spaces harmless. It also settles the blank case without a special branch: "" or "   " yields no words, and all on an empty list is true, so every company passes on to the area test as it does now. A word may match inside a longer one, so "pad" finds "Padaria Central", which suits someone who remembers only part of a name. I can't tell for certain whether nome may be null, so the helper accepts a nullable string and treats a missing name as empty. Such a company still passes a blank search and simply fails any other.

Several comments need to move along with the behaviour. The header says areas are asked for each company, which will hold only for those whose name matches. The remark beside the area test says that "" keeps every company, which will be true only of companies that got past the name test. The KDoc should explain nomeBusca, since the word-by-word rule can't be guessed from the signature.

A test should pin down that a two-argument call and a blank nomeBusca give the same list, that case, accents and word order don't matter, and that one unmatched word excludes a company. It should also check that name and area must both hold, so "aurora" with an area the company lacks gives nothing. The last point worth fixing is that AreasAtuacaoDAO isn't asked about a company whose name fails, since that saving is easy to lose if someone later reorders the conditions.

@@ -1,8 +1,9 @@
 /*
- * Loads every node under "Users" once, keeps those whose tipoConta is "Empresa", and asks
- * AreasAtuacaoDAO for each one's areas of action, suspending until that callback answers through
- * awaitCallback. A company becomes an EmpresasAcessiveis holding its uid and nome when its areas
- * contain the requested areaAtuacao. An empty areaAtuacao keeps every company. The filtered list
+ * Loads every node under "Users" once, keeps those whose tipoConta is "Empresa" and whose nome
+ * matches the requested nomeBusca, and asks AreasAtuacaoDAO for each one's areas of action,
+ * suspending until that callback answers through awaitCallback. A company becomes an
+ * EmpresasAcessiveis holding its uid and nome when its areas contain the requested areaAtuacao.
+ * An empty areaAtuacao or a blank nomeBusca leaves that filter out. The filtered list
  * goes to the caller's callback from a coroutine, not from the listener itself.
  */
 package sdm.ifspsaocarlos.edu.br.jobskills.dao
@@ -17,6 +18,7 @@
 import sdm.ifspsaocarlos.edu.br.jobskills.helpers.awaitCallback
 import sdm.ifspsaocarlos.edu.br.jobskills.model.EmpresasAcessiveis
 import sdm.ifspsaocarlos.edu.br.jobskills.model.Usuario
+import java.text.Normalizer
 
 object EmpresasAcessiveisDAO {
     private val mDatabaseReference = FirebaseDatabase.getInstance().reference.child("Users")
@@ -24,8 +26,15 @@
     /**
      * The result arrives only through callback; the expression's own value is whatever
      * addListenerForSingleValueEvent returns.
+     *
+     * nomeBusca narrows the list by company name: every word in it must appear somewhere in the
+     * name, in any order, ignoring case and accents. Both filters must hold for a company to stay.
      */
-    fun getEmpresasAcessiveis(callback: Callback<ArrayList<EmpresasAcessiveis>>, areaAtuacao: String) =
+    fun getEmpresasAcessiveis(
+        callback: Callback<ArrayList<EmpresasAcessiveis>>,
+        areaAtuacao: String,
+        nomeBusca: String = ""
+    ) =
         mDatabaseReference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
                 TODO("not implemented")
@@ -42,7 +51,9 @@
                             // The node key is copied into uid because both the area lookup and the
                             // result entry use it.
                             user.uid = postSnapshot.key.toString()
-                            if (user.tipoConta == "Empresa") {
+                            // The name is tested first, so that a company it rules out doesn't
+                            // cost an area lookup.
+                            if (user.tipoConta == "Empresa" && nomeAtende(user.nome, nomeBusca)) {
                                 //traz todas as areaS de atuacao da empresa para fazer a busca
                                 val listaAux1 = awaitCallback<ArrayList<String>> {
                                     AreasAtuacaoDAO.getAreasAtuacao(
@@ -50,9 +61,9 @@
                                         user.uid
                                     )
                                 }
-                                // An empty areaAtuacao means no filter. For example, "" keeps
-                                // every company, while "TI" keeps only companies whose list holds
-                                // exactly "TI".
+                                // An empty areaAtuacao means no area filter. For example, "" keeps
+                                // every company that passed the name test, while "TI" keeps only
+                                // those whose list holds exactly "TI".
                                 if (listaAux1.contains(areaAtuacao) || areaAtuacao.isEmpty()) {
                                     val empresa = EmpresasAcessiveis(user.uid, user.nome)
                                     empresas.add(empresa)
@@ -66,4 +77,19 @@
                 }
             }
         })
+
+    // Combining marks left apart from their letters by the NFD form.
+    private val marcasDeAcento = Regex("\\p{Mn}+")
+
+    private fun semAcentos(texto: String) =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "")
+
+    /**
+     * A blank busca has no words, so every name passes, even a missing one.
+     */
+    private fun nomeAtende(nome: String?, busca: String): Boolean {
+        val nomeSemAcentos = semAcentos(nome.orEmpty())
+        val palavras = semAcentos(busca).split(' ').filter { it.isNotBlank() }
+        return palavras.all { nomeSemAcentos.contains(it, ignoreCase = true) }
+    }
 }
